The clock-in statistics and detail results are loaded page by page, but every successful response is published, whatever has been requested since. If the user changes a filter or reloads the list while a page is still on its way, that late page is published as if it belonged to the new list, and the screen can show or append records that do not match the current selection. Only pages of the list last asked for should be published, separately for statistics and for detail. Loading further pages of the same list must keep working, and existing calls must stay valid.

getClockWorkStatistics and getClockWorkStaticDetail both send a set of filters plus pageNo and pageSize to the api, and both post whatever comes back. In onSuccess the only statement is reportMLD.postValue(response) in one case and detailMLD.postValue(response) in the other. Neither observer knows which filters its request was made with, and neither checks whether a newer request has been made in the meantime.

That matters because responses need not arrive in the order in which the requests were sent. A request with a broad filter can easily take longer than one for a single user. The slow one then finishes last and its response becomes the value of reportMLD, although the user has already moved on. Because the results are paged, the effect can be worse than a short flicker: a screen that appends pages would probably put an old page under a new list.

Take a concrete case. The screen calls getClockWorkStatistics with groupId "7", userId null, pageNo 2 and pageSize 20, and the user then picks a person, so a second call goes out with userId "42" and pageNo 1. If the second response arrives first, the present lines post page 1 for user "42" and then page 2 for the whole group. The last value in reportMLD is the group page, which is wrong for the selected filter. With the new lines the second call starts a new run, the group page finds that its own run is no longer current, and only the page for user "42" is posted.

The simplest remedy would be a counter that lets only the most recent call publish. That is too strict for paged data. If pages 2 and 3 of the same list are requested in quick succession, both are wanted, and a plain counter would throw page 2 away. What has to be tracked is therefore the list a page belongs to, not the single request.

Comparing only the filters is closer, but it misses a reload. Suppose page 2 is in flight and the user refreshes with unchanged filters, so page 1 is requested again. The late page 2 was cut from the old state of the list, and once the screen asks for page 2 again it can receive the same page twice. A reload has to count as a new list even though every filter is equal.

So I define a run of pages by its query and the page it started with. A call continues the current run when its query is equal and its pageNo is greater than firstPage; otherwise it starts a new run. I compare against the run's own first page instead of a fixed number because I do not know whether the server counts from 0 or from 1, and this rule works for both. With pageSize 20 and equal filters, the calls for pages 1, 2 and 3 share one run and all three responses are posted, as they are now. A further call for page 1 opens a new run, and anything still pending from the old one is dropped.

pageSize is part of the query next to the six filters. Page 2 with 20 entries and page 2 with 50 entries start at different records, so they cannot be joined into one list. The filters are nullable strings, and a data class compares null with null as equal, so an absent filter needs no special treatment. The arguments that go to the api remain exactly what the caller passed.

I also consider cancelling the older request instead of ignoring its response. These calls subscribe with an HttpObserver that receives iViewModelService and two boolean flags, and it probably handles things like a loading indicator there. Cancelling could leave such state unfinished, and I would have to check how HttpObserver reacts to it. If the request is allowed to complete, everything HttpObserver does around onSuccess still happens, and only the publishing is skipped.

Statistics and detail each need their own tracker. They take the same arguments, so sharing one would let a detail call invalidate a pending statistics page, although the two results go to different fields. ClockInReportActivity calls the statistics method and ClockInDetailActivity calls the detail method; neither call has to change, because both signatures and both LiveData fields stay as they are. The trajectory request takes only two ids and no page, so it is not part of this work.

On threading, the run is taken before the request is subscribed, so even a very fast response finds it in place. The results are published with postValue, which suggests that onSuccess may run off the main thread, so the reference to the current run is volatile. The calls themselves probably all come from the main thread, so I add no lock around choosing a run. A value that is already posted when a new run begins can still reach the observer, but the newer response follows it, so the old value cannot be the last one because of that.

One consequence is worth accepting knowingly. If the newer request fails, the older response is still not published, so the field keeps its previous value instead of receiving data for the abandoned filter. I think that is right, because showing records that contradict the selected filter is the very problem to be solved. The next page request after a failed first page still has a higher pageNo and an equal query, so it continues the run and is published.

Tests should hold back the api responses and release them in a chosen order. They should pin down that a late page for an earlier userId is not published, that pages 2 and 3 of one run are both published in whichever order they arrive, with the main queue drained between them because postValue keeps only the last pending value, and that a second request for page 1 drops a pending page 2. One more case should show that a detail call leaves a pending statistics response alone. The header comment says that each method posts its response on success, so it also has to state the new condition for the two paged results.

@@ -2,7 +2,9 @@
  * Fetches clock-in report data and publishes each result to its own LiveData field for screens to
  * observe. Each method wraps an api request in requestApi, subscribes to it and, on success, posts
  * the response with postValue. The statistics, detail and trajectory requests use an HttpObserver
- * with a task id. The user and vehicle lists use plain success and error lambdas. No method
+ * with a task id. The statistics and detail results are paged, and a page is posted only while the
+ * list it belongs to is still the one last asked for; a late page of an older list is dropped.
+ * The user and vehicle lists use plain success and error lambdas. No method
  * returns a value, so callers read results only through these fields.
  */
 package com.lanroza.tuhu.navigation.scene.clockReport
@@ -30,6 +32,57 @@
     val userMLD = MutableLiveData<UserListResponse>()
     val vehicleMLD = MutableLiveData<VehicleListResponse>()
     val trajectoryMLD = MutableLiveData<ClockInTraceResponse>()
+
+    // Statistics and detail are loaded independently, so each has its own current run of pages.
+    private val reportRuns = PageRunTracker()
+    private val detailRuns = PageRunTracker()
+
+    /**
+     * Everything except the page number that decides which records a page contains. Pages can be
+     * joined into one list only when all of these values are equal.
+     */
+    private data class ClockWorkQuery(
+        val groupId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val userId: String?,
+        val vehicleId: String?,
+        val workId: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * One list that is loaded page by page, beginning with firstPage.
+     */
+    private class PageRun(val query: ClockWorkQuery, val firstPage: Int)
+
+    /**
+     * Remembers the run of pages last asked for, so that late pages of older runs can be told
+     * apart from pages that are still wanted.
+     */
+    private class PageRunTracker {
+        // Set when a request is made and read when a response arrives, maybe on another thread.
+        @Volatile
+        private var current: PageRun? = null
+
+        /**
+         * Returns the run that the page belongs to. A later page of the same query continues the
+         * current run. Another query, or a return to the first page, starts a new one.
+         */
+        fun runFor(query: ClockWorkQuery, pageNo: Int): PageRun {
+            val latest = current
+            if (latest != null && latest.query == query && pageNo > latest.firstPage) {
+                return latest
+            }
+            val started = PageRun(query, pageNo)
+            current = started
+            return started
+        }
+
+        fun isCurrent(pageRun: PageRun): Boolean {
+            return pageRun === current
+        }
+    }
 
     fun getClockWorkStatistics(
         groupId: String?,
@@ -41,6 +94,13 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        // The run is taken before the request starts, so pages of a list that this call replaces
+        // are no longer posted from here on.
+        val pageRun = reportRuns.runFor(
+            ClockWorkQuery(groupId, startDate, endDate, userId, vehicleId, workId, pageSize),
+            pageNo
+        )
+
         // All filters are passed to the api unchanged, nulls included.
         requestApi(
             api.getClockWorkStatistics(
@@ -56,7 +116,10 @@
         ).subscribe(object :
             HttpObserver<ClockInReportResponse>(HttpTaskId.TASK_ID_CLOCK_STSTICS, iViewModelService, true, false) {
             override fun onSuccess(response: ClockInReportResponse) {
-                reportMLD.postValue(response)
+                // The filters may have changed or the list been reloaded since this request.
+                if (reportRuns.isCurrent(pageRun)) {
+                    reportMLD.postValue(response)
+                }
             }
         })
     }
@@ -72,7 +135,12 @@
         pageSize: Int
     ) {
         // Takes the same arguments in the same order as getClockWorkStatistics, but the result
-        // goes to detailMLD.
+        // goes to detailMLD and the pages are tracked in detailRuns.
+        val pageRun = detailRuns.runFor(
+            ClockWorkQuery(groupId, startDate, endDate, userId, vehicleId, workId, pageSize),
+            pageNo
+        )
+
         requestApi(
             api.getClockWorkStaticDetail(
                 groupId,
@@ -87,7 +155,10 @@
         ).subscribe(object :
             HttpObserver<ClockInDetailResponse>(HttpTaskId.TASK_ID_CLOCK_DETAIL, iViewModelService, true, false) {
             override fun onSuccess(response: ClockInDetailResponse) {
-                detailMLD.postValue(response)
+                // A late page of an older list must not end up in the current one.
+                if (detailRuns.isCurrent(pageRun)) {
+                    detailMLD.postValue(response)
+                }
             }
         })
     }
